The helpers that drive the settings screen in these tests fail badly when something goes wrong. A missing preference key, a preference without a click listener, a header index past the end, no dialog shown, or settings never opening all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The trace rarely shows which key, page or step was at fault. The install-permission loop and the install-intent lookup have the same problem. Each of these failures should stop with an assertion message that names the missing item and where it was expected. The passing behaviour must not change.

The helpers at the top of this test class are shared by every test, and each trusts that the screen is in the state it expects. openSettings clicks the settings icon, idles the looper and returns main.settingsFragment without checking it. page() casts whatever sits in prefs_pane to SettingsFragment2$GeneralPreferenceFragment. click(key) looks up a preference and calls p.getOnPreferenceClickListener().onPreferenceClick(p). showPage(header) passes the index to performItemClick. message(d) calls shadowOf(d).getMessage().toString().

Each of these calls can fail in its own way. If a key is misspelled, or a preference moves to another header, findPreference returns null and click dies with a NullPointerException. If the preference has no listener, the chained call dies the same way. The comment already admits this: "the preference must have a listener set or this throws." If a click opens no alert dialog, ShadowAlertDialog.getLatestAlertDialog() returns null and message fails inside shadowOf. If settings never opens, main.settingsFragment is null and page() fails on getChildFragmentManager. None of these stack traces says which key or which page was involved.

Some of these cases are realistic here. chinaGetsTheArHeader shows the header list has 5 entries in one locale and 4 in the default. So a showPage index that is right in one configuration can point at a different page, or past the end, in another. speedUnitIsHiddenWithoutSupport shows that preferences come and go with camera support, and a click on one that has gone should say so plainly.

My plan is to turn each failure into a JUnit assertion with a message that carries the facts a reader needs. The class already imports assertNotNull, assertTrue and assertFalse, so no new imports are required. I am adding one small helper, currentSettings(). It asserts that main is set, with a message saying openSettings must run first, and that main.settingsFragment is not null. page() and showPage use it. That moves the ordering rule in the header comment, "it must run before the other helpers", from prose into a check.

page() keeps its order: it idles the looper first, so the comment about a pending page switch stays true. It then holds the found fragment as a plain Object. I do this because I do not want to name the fragment class that the child fragment manager returns. The helper asserts the fragment is not null, then asserts it is an instance of SettingsFragment2$GeneralPreferenceFragment. If it is not, the message names the actual class. Only then does it cast. A wrong fragment becomes a failure that says what was found, not a ClassCastException.

click(key) asserts the preference is found and names the key and the page. It then takes the listener into a local, asserts it is not null with the same details, and calls it. For the page name I add pageName(page), which reads the "settings" argument. The tests already compare that argument with values such as prefs_general and prefs_device. If the arguments bundle is null, pageName returns a fixed placeholder, so the failure message cannot throw a new exception of its own. The comment above the call has to change, because it would no longer throw: it will now say the test fails and names the key and page.

Take an example. Today, click("format_card") on the General page throws a NullPointerException at the onPreferenceClick line. With the new code it fails with "no preference format_card on the page prefs_general". When the preference exists and has a listener, the path is the same as before: the listener is called and the looper is idled.

showPage gains a range check against settings.headers.size(). The message names the requested index and the number of headers. Today showPage(4) with 4 headers hands an out-of-range position to the list view, and the result depends on the list view. With the new check it fails with "header 4 is out of range; the screen has 4 headers". Any index from 0 to size minus one passes, and the item click goes ahead as before.

message(d) asserts the dialog is not null, reads the message into a CharSequence, and asserts that is not null before calling toString. Callers pass getLatestAlertDialog() straight in, so this one guard covers the about, device-info, format, grant and offer dialogs. The returned string is the same as before.

Two spots inside the tests need the same care. In updateNeedsTheInstallPermissionFirst, the do-while calls getNextStartedActivityForResult until it finds the MANAGE_UNKNOWN_APP_SOURCES action. When the queue runs dry it probably returns null, and the loop condition then throws on asked.intent. I add an assertNotNull inside the loop. If the grant button never asked for that screen, the test says exactly that instead of throwing a NullPointerException. In updateCheckAgainstTheServer, the install intent is taken as the last entry of Phone.otherScreens. If accepting the offer started nothing, size() minus one is -1 and get throws an index exception. I assert the list is not empty first, with a message saying the accepted offer started no screen.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain assertions fit the file better: every test here already reports through JUnit assertions. They also keep the original exception types from leaking into the output. I also considered a helper that returns null when a preference is missing. That would weaken tests like speedUnitIsHiddenWithoutSupport, which rely on findPreference returning null directly, so I leave findPreference alone there.

Nothing a passing test sees changes. No assertion is removed or loosened, and the added ones hold in every passing case today. release and check keep their signatures, so the other test class that calls SettingsJobsTest.release with notes text is unaffected. The main thing to confirm is that the new messages appear on a deliberate failure. A misspelled key in click, an index equal to the header count in showPage, or a null dialog in message should each fail with their named messages. The existing tests must keep passing, and they serve as the regression check.

@@ -61,6 +61,17 @@
         cam.commands.clear();
         main.liveFragment.sideMenu.menuView.findViewById(R.id.menu_icon_settings).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("the settings menu item did not open the settings screen", main.settingsFragment);
+        return main.settingsFragment;
+    }
+
+    /**
+     * Returns the open settings screen, failing with a message naming the missed step when
+     * openSettings has not run or the screen is gone.
+     */
+    SettingsFragment currentSettings() {
+        assertNotNull("openSettings must run before the other settings helpers", main);
+        assertNotNull("the settings screen is not open", main.settingsFragment);
         return main.settingsFragment;
     }
 
@@ -68,27 +79,43 @@
         ShadowLooper.idleMainLooper();
         // The page on display is the child fragment in prefs_pane. The looper is idled first so
         // that a page switch just requested has been committed.
-        return (SettingsFragment2$GeneralPreferenceFragment) main.settingsFragment.getChildFragmentManager().findFragmentById(R.id.prefs_pane);
+        Object shown = currentSettings().getChildFragmentManager().findFragmentById(R.id.prefs_pane);
+        assertNotNull("no settings page is shown in prefs_pane", shown);
+        assertTrue("the page in prefs_pane is a " + shown.getClass().getName() + ", not a preference page",
+                shown instanceof SettingsFragment2$GeneralPreferenceFragment);
+        return (SettingsFragment2$GeneralPreferenceFragment) shown;
+    }
+
+    String pageName(SettingsFragment2$GeneralPreferenceFragment page) {
+        return page.getArguments() == null ? "(no arguments)" : page.getArguments().getString("settings");
     }
 
     void click(String key) {
         SettingsFragment2$GeneralPreferenceFragment page = page();
         Preference p = page.findPreference(key);
+        assertNotNull("no preference " + key + " on the page " + pageName(page), p);
         // Calls the click listener directly rather than performing a click, so the preference must
-        // have a listener set or this throws.
-        p.getOnPreferenceClickListener().onPreferenceClick(p);
+        // have a listener set, or the test fails naming the key and the page.
+        Preference.OnPreferenceClickListener listener = p.getOnPreferenceClickListener();
+        assertNotNull("preference " + key + " on the page " + pageName(page) + " has no click listener", listener);
+        listener.onPreferenceClick(p);
         ShadowLooper.idleMainLooper();
     }
 
     void showPage(int header) {
-        SettingsFragment settings = main.settingsFragment;
+        SettingsFragment settings = currentSettings();
+        assertTrue("header " + header + " is out of range; the screen has " + settings.headers.size() + " headers",
+                header >= 0 && header < settings.headers.size());
         // The header index serves as both the position and the id of the item click.
         settings.screenView.performItemClick(null, header, header);
         ShadowLooper.idleMainLooper();
     }
 
     String message(AlertDialog d) {
-        return shadowOf(d).getMessage().toString();
+        assertNotNull("no alert dialog has been shown", d);
+        CharSequence text = shadowOf(d).getMessage();
+        assertNotNull("the alert dialog has no message", text);
+        return text.toString();
     }
 
     @Test
@@ -233,6 +260,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult asked;
         do {
             asked = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("the grant button did not ask for the unknown-sources screen", asked);
         } while (!"android.settings.MANAGE_UNKNOWN_APP_SOURCES".equals(asked.intent.getAction()));
         assertEquals(2086, asked.requestCode);
     }
@@ -284,6 +312,7 @@
         assertEquals("Faster start\nNew icons", message(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.pass(1500);
+        assertTrue("accepting the offer started no other screen", Phone.otherScreens.size() > 0);
         Intent install = Phone.otherScreens.get(Phone.otherScreens.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
